The balance screen can show an amount that isn't the coin's balance. If the loaded list lacks the requested coin, another coin's balance appears, while recharge and withdraw still act on the requested one. An unreadable balance looks like zero, and after a failed load the old amount looks current.

Show only the requested coin's amount, visibly mark it whenever the latest load hasn't confirmed it, including after opening recharge or withdraw, and let the user tap a marked amount to reload. An unknown amount should look unknown, not zero, and without an extra or match, no coin counts as current.

The weakest point is the Success branch of the observer. It looks for the entry whose `CoinKey` equals `pocketMoneyToken`, and when a non-empty list has no such entry it logs an error and takes `list.first()`. That entry goes into `fetchedCurrency` and is drawn by `refresh`, so the icon, token, name and amount all belong to a different coin. The recharge and withdraw handlers still pass `pocketMoneyToken`, so the amount and the buttons beneath it speak about different coins.

Two smaller problems share the same root. `refresh` replaces a balance that `toBigDecimalOrNull` rejects with `BigDecimal.ZERO`, which makes a malformed value look exactly like an empty account. The three failure branches show a toast and leave the display alone, so once the toast disappears nothing tells an amount from a failed load apart from a fresh one. In all three cases the screen claims more than it knows.

The fix therefore needs an explicit notion of whether the amount is confirmed. A nullable `fetchedCurrency` cannot express that, because it only says that some load once produced something. I replace it with a small private sealed class, `BalanceState`, with two cases: `Confirmed`, which always has a currency, and `Unconfirmed`, which holds the last known currency or null. A boolean beside the nullable field would also work, but it would permit a confirmed state with no currency, which makes no sense.

All drawing then goes through one function, `render`, which also stores the state. That keeps `balanceState` and the views in step, since nothing else assigns the field after its initial value. The initial value is `Unconfirmed(null)`, and `initView` renders `Unconfirmed` with whatever the `CURRENCY` extra gives. The passed currency is still drawn at once, but it is dimmed until a load confirms it, because it is only what the caller happened to know.

A separate function, `stateAfterLoad`, decides what a successful response means. A match with a parsable balance becomes `Confirmed`. A match with an unparsable balance becomes `Unconfirmed` with that entry, so its name and icon are up to date while its amount stays unknown. No match gives `Unconfirmed` with the currency already on screen. The two existing log messages remain, one for an empty list and one for a list without the coin, although an empty list no longer goes down a path of its own for the display.

Take a token for coin C, an extra for C with balance "12.5", and a loaded list [A, B] where A has balance "300". Under the present lines the screen first shows C with 12.5, then switches to A's icon and token with 300, and `fetchedCurrency` becomes A. Under the new lines C stays on screen with 12.5, formatted as before by `QuotationFormatUtil.formatCurrency`, but drawn at an alpha of 0.4. If the same token comes without an extra, the amount is "--" and no other coin's icon or name appears.

Now take a matching entry for C whose balance is "abc". Today the amount is formatted from zero. With the new code `stateAfterLoad` returns `Unconfirmed`, `formatBalance` returns "--", and the text is dimmed. A balance of "0" still parses, so a genuinely empty account is `Confirmed` and shows the formatted zero at full opacity. One thing still has to be checked: whether the server ever sends an empty string to mean zero, since that would now appear as unknown.

For failures I keep each `showToast` call exactly as it is and follow it with `markUnconfirmed`. I considered one shared helper taking the message, but the branches read their messages from different result types, and I would have to assume that every one of them is a non-null string. Leaving the toasts in place avoids that assumption and keeps their texts unchanged. `markUnconfirmed` simply renders `Unconfirmed` with the current currency, so the last known amount survives a failed load instead of being erased.

Clearing the amount on every failure would be the stricter choice, but I think it serves the user worse. A balance from a minute ago is useful as long as it is labelled as such. The placeholder is reserved for the cases where there is no amount at all: no currency is known, or its balance cannot be read.

Recharge and withdraw deserve the same treatment, because they are the actions that can change the balance. When either handler starts `RechargeWithdrawActivity`, the amount on screen becomes doubtful, so I mark it unconfirmed right after the call. When the user returns, it stays dimmed until a new result arrives. I do not dim on every resume, because merely switching apps would then make the amount flicker without good reason. A load already in flight when the button is tapped can still confirm an older amount for a moment, which the next reload corrects.

A marked amount also needs a way forward. A tap on `tvBalance` goes to `onBalanceRetryClick`, which calls `viewModel.loadBalance()` unless the state is `Confirmed`. It is registered through the same `onClick` helper as the other handlers. Repeated taps can start overlapping loads, but these are reads and the last delivered result decides the state, so I see no need for a separate busy flag.

`getCurrency` now returns the currency held by the state. With a matching load, or with an extra before any load has finished, it gives what it gives today. The one difference is a token whose coin is missing from a non-empty list: today it returns the first listed coin, and afterwards it returns the currency already on screen, or null if there is none. The balance log handler probably depends on this and would do nothing on null, the same as before any load has finished without an extra. That is right, since checking another coin's fields says nothing about the requested one.

For compatibility, the click dispatchers call `onRechargeClick` and `onWithdrawClick` with the activity and the view, and both keep their names and parameters. The extra keys are unchanged too, so callers start the screen as they do now. The `BigDecimal` import goes, because the zero fallback was what needed it. The header comment also has to change, because it describes `fetchedCurrency` and says that load errors only raise a toast.

A test should pin the state decisions through what the views show. A list without the coin must leave the passed currency in place at reduced alpha, both when the list is empty and when it holds other coins. An unparsable balance must give "--", while "0" must give a formatted zero at full alpha. A failure after a success must keep the amount and dim it, and a later success must restore full alpha. Finally, a tap on the amount must start a load when it is dimmed and must not start one when it is confirmed.

@@ -2,8 +2,9 @@
  * Shows the balance of one pocket-money coin and opens the recharge, withdraw and balance-log
  * screens. A Currency passed as an intent extra is drawn at once. Each onResume asks the view
  * model to reload, and the observed currency list then replaces that display with the entry whose
- * CoinKey matches the pocketMoneyToken extra. The chosen entry is kept in fetchedCurrency, so
- * later lookups prefer it over the extra, and load errors only raise a toast.
+ * CoinKey matches the pocketMoneyToken extra. Until a load yields that entry, or once a later load
+ * fails to, the amount counts as unconfirmed: it is drawn dimmed, and tapping it loads again. An
+ * amount that is not known at all is drawn as a placeholder. Load errors also raise a toast.
  */
 package com.briberex.mimolite.redenvelope.ui
 
@@ -30,7 +31,6 @@
 import unnamed.getParcelableExtraCompat
 import unnamed.onClick
 import unnamed.showToast
-import java.math.BigDecimal
 
 @Route(path = "/redEnvelope/MyBalanceActivity")
 class MyBalanceActivity : BaseActivity() {
@@ -45,17 +45,30 @@
     private val viewModel: RedEnvelopeViewModel by viewModels()
 
     /**
-     * Stays null until a successful load yields a currency, and it is assigned before refresh
-     * runs.
-     */
-    private var fetchedCurrency: Currency? = null
-
-    /**
-     * Returns the fetched currency if there is one, then falls back to the extra, and gives null
-     * if neither exists.
+     * Tells whether the amount on screen can be relied on. Only a load that lists the requested
+     * coin with a readable balance yields Confirmed.
+     */
+    private sealed class BalanceState {
+        abstract val currency: Currency?
+
+        data class Confirmed(override val currency: Currency) : BalanceState()
+
+        /**
+         * Holds the last known currency, or null if nothing is known about the coin yet.
+         */
+        data class Unconfirmed(override val currency: Currency?) : BalanceState()
+    }
+
+    /**
+     * After this initial value it is assigned only by render, so it matches what is drawn.
+     */
+    private var balanceState: BalanceState = BalanceState.Unconfirmed(null)
+
+    /**
+     * Returns the currency on screen, and gives null if neither the extra nor a load supplied one.
      */
     private fun getCurrency(): Currency? {
-        return fetchedCurrency ?: intent.getParcelableExtraCompat(CURRENCY, Currency::class.java)
+        return balanceState.currency
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +80,14 @@
 
     private fun initView() {
         // Drawing the passed currency before the network load keeps the screen from starting
-        // blank. This step is skipped if the extra is absent.
-        intent.getParcelableExtraCompat(CURRENCY, Currency::class.java)?.let { refresh(it) }
+        // blank. It stays unconfirmed until a load lists the coin. If the extra is absent, only the
+        // placeholder amount is drawn.
+        render(
+            BalanceState.Unconfirmed(
+                intent.getParcelableExtraCompat(CURRENCY, Currency::class.java)
+            )
+        )
+        onClick(::onBalanceRetryClick, binding.tvBalance)
         onClick(::onBackClick, binding.ivBackArrow)
         onClick(::onBalanceLogClick, binding.tvBalanceLog)
         onClick(::onRechargeClick, binding.btnRecharge)
@@ -79,25 +98,7 @@
         viewModel.currenciesLiveData.observe(this) {
             when (it) {
                 is ApiResult.Success -> {
-                    val list = it.data
-                    // For a list [A, B] with no CoinKey match, the code logs an error and shows A.
-                    // An empty list yields null, so the current display and fetchedCurrency are
-                    // left unchanged.
-                    val currency = if (list.isNotEmpty()) {
-                        list.find { coin ->
-                            CoinKey(coin.chain, coin.contract) == pocketMoneyToken
-                        } ?: run {
-                            Logger.error(logTag, "cannot find currency of type $pocketMoneyToken")
-                            list.first()
-                        }
-                    } else {
-                        Logger.error(logTag, "list is empty, too")
-                        null
-                    }
-                    currency?.let {
-                        fetchedCurrency = currency
-                        refresh(currency)
-                    }
+                    render(stateAfterLoad(it.data))
                 }
 
                 is ApiResult.Failure -> {
@@ -105,28 +106,74 @@
                     // Uses the throwable's message and falls back to its toString when the message
                     // is null.
                     showToast(it.throwable.message ?: it.throwable.toString(), true)
+                    markUnconfirmed()
                 }
 
                 is ApiResult.Empty -> {
                     showToast(it.message, true)
+                    markUnconfirmed()
                 }
 
                 is ApiResult.Failure2 -> {
                     showToast(it.message, true)
+                    markUnconfirmed()
                 }
             }
         }
     }
 
-    private fun refresh(currency: Currency) {
-        Logger.debug("MyBalanceActivity", "refresh() called with: currency = $currency")
-        GlideEngine.instance.loadImage(this, currency.icon, binding.ivCurrency)
-        binding.tvCurrency.text = currency.token
-        binding.tvCurrencySub.text = currency.name
-        // A balance that cannot be parsed as a number is shown as zero instead of failing.
-        binding.tvBalance.text =
-            QuotationFormatUtil.formatCurrency(currency.balance.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-        binding.tvBalanceCurrency.text = currency.token
+    /**
+     * Picks the entry whose CoinKey matches pocketMoneyToken. Without a match the currency on
+     * screen is kept as unconfirmed, and another coin is never shown in its place.
+     */
+    private fun stateAfterLoad(currencies: List<Currency>): BalanceState {
+        val match = currencies.find { coin ->
+            CoinKey(coin.chain, coin.contract) == pocketMoneyToken
+        }
+        if (match == null) {
+            if (currencies.isEmpty()) {
+                Logger.error(logTag, "list is empty, too")
+            } else {
+                Logger.error(logTag, "cannot find currency of type $pocketMoneyToken")
+            }
+            return BalanceState.Unconfirmed(balanceState.currency)
+        }
+        return if (match.balance.toBigDecimalOrNull() != null) {
+            BalanceState.Confirmed(match)
+        } else {
+            BalanceState.Unconfirmed(match)
+        }
+    }
+
+    /**
+     * Keeps the last known currency on screen but stops presenting its amount as current.
+     */
+    private fun markUnconfirmed() {
+        render(BalanceState.Unconfirmed(balanceState.currency))
+    }
+
+    private fun render(state: BalanceState) {
+        Logger.debug("MyBalanceActivity", "render() called with: state = $state")
+        balanceState = state
+        state.currency?.let {
+            GlideEngine.instance.loadImage(this, it.icon, binding.ivCurrency)
+            binding.tvCurrency.text = it.token
+            binding.tvCurrencySub.text = it.name
+            binding.tvBalanceCurrency.text = it.token
+        }
+        binding.tvBalance.text = formatBalance(state.currency)
+        val alpha = if (state is BalanceState.Confirmed) 1f else UNCONFIRMED_ALPHA
+        binding.tvBalance.alpha = alpha
+        binding.tvBalanceCurrency.alpha = alpha
+    }
+
+    /**
+     * A missing currency, or a balance that cannot be parsed as a number, gives the placeholder
+     * and not zero, which would look like an empty account.
+     */
+    private fun formatBalance(currency: Currency?): CharSequence {
+        val amount = currency?.balance?.toBigDecimalOrNull() ?: return UNKNOWN_AMOUNT
+        return QuotationFormatUtil.formatCurrency(amount)
     }
 
     override fun onResume() {
@@ -140,10 +187,13 @@
         // Withdraw and recharge open the same screen, which is told apart only by the second
         // argument (1 here, 0 for recharge).
         RechargeWithdrawActivity.start(this, 1, pocketMoneyToken)
+        // Either action can change the balance, so the amount needs a new load to be confirmed.
+        markUnconfirmed()
     }
 
     private fun onRechargeClick(view: View) {
         RechargeWithdrawActivity.start(this, 0, pocketMoneyToken)
+        markUnconfirmed()
     }
 
     private fun onBalanceLogClick(view: View) {
@@ -157,6 +207,13 @@
         }
     }
 
+    private fun onBalanceRetryClick(view: View) {
+        // A confirmed amount needs no retry, so tapping it does nothing.
+        if (balanceState !is BalanceState.Confirmed) {
+            viewModel.loadBalance()
+        }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -177,6 +234,10 @@
         private const val CURRENCY = "currency"
         private const val POCKET_MONEY_TOKEN = "POCKET_MONEY_TOKEN"
 
+        // How an amount is drawn when it is unconfirmed, and when it is not known at all.
+        private const val UNCONFIRMED_ALPHA = 0.4f
+        private const val UNKNOWN_AMOUNT = "--"
+
         // Required extra: fails if the caller did not pass the token.
         private val MyBalanceActivity.pocketMoneyToken: CoinKey
             get() = intent.getParcelableExtraCompat(POCKET_MONEY_TOKEN, CoinKey::class.java)!!
